The spoken description of a child account row is wrong in two cases. When the child has no login, the screen reader text has a stray space and full stop after the name, as in "Anna .", although the layout already treats a blank login as a case of its own. When the login only repeats the name in another letter case, both are spoken, as in "Anna anna.". The row should speak only names that say something, each once, always followed by the item description. Rows with a distinct name and login should sound as they do today, and the visible texts must not change.

When a row is bound, the code sets `title.text` and `subtitle.text`, then reads both back into one fixed template for `root.contentDescription`: title, space, subtitle, full stop, space, description, full stop. The template assumes that both names carry text and that they differ. Neither assumption is safe, and the same function shows that the first one is not, because a few lines later it tests `subtitle.text.isNullOrBlank()` to choose between two sets of constraints. The layout therefore has an answer for a missing login, and the accessibility text has none.

Take the name "Anna" and a null login. A `TextView` that is given null returns an empty text, so the template yields "Anna . " followed by the description and its full stop. The space before the full stop comes from the separator that was meant for the login. A login made only of spaces gives the same shape with a wider gap. Depending on the screen reader and its punctuation settings, this is probably heard as an odd pause or a spoken "dot". With the new code both logins give "Anna. " and then the description.

The second case is written down in the existing comment: the name "Anna" with the login "anna" is spoken as "Anna anna.". On screen the repetition is harmless, because the two texts sit in separate views. In speech it sounds like a stutter and slows down someone who is moving through a list of children. The new result is "Anna." followed by the description. I compare with `ignoreCase = true`, since a difference in letter case alone cannot be heard. A login such as "anna.k" is a different string, so it is still spoken in full after the name.

I considered wrapping the subtitle part of the template in a conditional expression. That would cure the blank login, but the repeated login and a blank name would each need a further condition inside the same string, and it would soon be hard to read. Two small private functions are clearer. `joinSpokenNames` decides which names are worth speaking, and `buildContentDescription` adds the punctuation and the item description. Each rule is then one branch of a `when`.

I also considered changing the subtitle itself, for instance clearing it when it repeats the name. That would alter what sighted users see and would switch the row to the other constraint variant, which goes beyond a fault in the spoken text. So `title.text` and `subtitle.text` keep their present assignments, and the spoken text is still built from what the views hold. The condition that selects the constraints stays as it is too. I only extend its comment to say that a login judged blank there is also left out of the spoken text, so that the two rules are not allowed to drift apart.

Both names are trimmed before they are compared and joined. For the login, an empty result after trimming agrees with the `isNullOrBlank()` test used for the layout. Trimming also means that "Anna" and " anna " count as the same name, and that outer spaces never end up in front of the full stop. If the name is blank and the login is not, the login is spoken alone. If both are blank, only the description and its full stop remain, where the template today would begin with a space and a stray full stop.

Two comments have to follow the behaviour. The one above the content description gives the "Anna anna." example as the expected result, which stops being true, so the example moves to the function that now settles it, with the new outcome. The file header lists what binding fills in, and I add the spoken description to that list.

A test should bind a row and check `root.contentDescription` for a distinct login, a null login, a login of spaces, a login that differs only in case, and a blank name. The distinct case matters most as a guard: "Anna" with "anna.k" must still give "Anna anna.k. " and then the description, exactly as it does now. One more check should bind a child without a login after one that has a login, to confirm that nothing from the previous item is spoken.

@@ -1,7 +1,8 @@
 /*
  * Renders one child account row. performBind fills the AccountItemView, built once per slab, with
- * the names, plus badge and avatar. A tap posts a SelectChild wish with the child account and its
- * login properties to the shared BouncerWishSource.
+ * the names, plus badge and avatar, and sets the description that a screen reader speaks for the
+ * row. A tap posts a SelectChild wish with the child account and its login properties to the shared
+ * BouncerWishSource.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -41,14 +42,13 @@
 
             title.text = d.primaryDisplayName
             subtitle.text = d.displayLogin
-            val description = activity.resources.getString(R.string.passport_recyclerview_item_description)
-            // Reads back the text just set, so name "Anna" with login "anna" is spoken as "Anna
-            // anna." followed by the description.
-            root.contentDescription = "${ui.title.text} ${ui.subtitle.text}. $description."
+            // Reads back the text just set, so the spoken names come from what the row shows.
+            root.contentDescription = buildContentDescription(title.text, subtitle.text)
             subscription.isVisible = d.hasPlus
             // Constraints are cleared and then one of two variants is applied on every bind.
             clearChildConstraints()
-            // Pick the layout variant depending on whether the subtitle has text
+            // Pick the layout variant depending on whether the subtitle has text. A subtitle that is
+            // blank here is also left out of the content description.
             if (subtitle.text.isNullOrBlank()) {
                 applyConstraintsWithMargins()
             } else {
@@ -69,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Returns the phrase a screen reader speaks for the row: the names, a full stop, then the item
+     * description. When both names are blank, only the description remains.
+     */
+    private fun buildContentDescription(name: CharSequence?, login: CharSequence?): String {
+        val description = activity.resources.getString(R.string.passport_recyclerview_item_description)
+        val names = joinSpokenNames(name, login)
+        return if (names.isEmpty()) "$description." else "$names. $description."
+    }
+
+    /**
+     * Joins the name and the login with a space. A blank part is left out, and so is a login that
+     * differs from the name only in letter case or outer spaces: "Anna" with "anna" gives "Anna".
+     */
+    private fun joinSpokenNames(name: CharSequence?, login: CharSequence?): String {
+        val spokenName = name?.trim()?.toString().orEmpty()
+        val spokenLogin = login?.trim()?.toString().orEmpty()
+        return when {
+            spokenLogin.isEmpty() -> spokenName
+            spokenName.isEmpty() -> spokenLogin
+            spokenLogin.equals(spokenName, ignoreCase = true) -> spokenName
+            else -> "$spokenName $spokenLogin"
+        }
+    }
 }
